The view tests only ever set the page's roots once, so nothing checks what happens when a page points itself at a different set of roots later on. A test should show that the page then reports the new session and resolves files under the new root.

pageSetsRootsOfItsSession makes a temp directory holding f.txt and calls rov_setRoots once with that root given twice. It then checks that rov_getSessionId returns the hex hashCode of that exact string, and that HttpSourceContainer resolves "/~" + sid + "/f.txt" back to the file. A dashboard that opens another project calls rov_setRoots again. Nothing covers that second call. If the page kept returning its first session id, or the id followed the new string but resolution stayed tied to the old root, every test would still pass.

I want a second test that sets roots twice with two different directories. After the second call it asserts three things: the id is the hex hashCode of the second string, it differs from the first id, and b.txt resolves under the second root through that id. Each file name exists only under its own root, so resolving b.txt proves the lookup uses the new root and does not fall back to the old one.

Creating a temp root with one file is now needed three times, so I move it into a small helper, rootWithFile, and the existing test uses it as well. The helper writes the file name as the file's content instead of "f". No test reads the content, so none of the existing assertions change. I compare the ids with assertTrue on a negated equals because assertTrue is already imported. That keeps the imports as they are.

For example, take a first root /tmp/rootA and a second /tmp/rootB. The first call yields Integer.toHexString("/tmp/rootA".hashCode()) and the second yields Integer.toHexString("/tmp/rootB".hashCode()). The test requires the second value from rov_getSessionId, and that value must resolve "/~<id>/b.txt" to /tmp/rootB/b.txt. The two ids could only match through a hash collision between two distinct temp paths, which is not a realistic concern. I deliberately leave out whether the first session still resolves afterwards, because the page's contract for old sessions is not settled.

@@ -74,8 +74,7 @@
 
     @Test
     public void pageSetsRootsOfItsSession() throws Exception {
-        File root = Files.createTempDirectory("root").toFile();
-        Files.writeString(new File(root, "f.txt").toPath(), "f");
+        File root = rootWithFile("f.txt");
         // The same root is given twice. The session id is expected to be the hex hashCode of this
         // exact string, duplicate included, and resolving through that id must still find the
         // file.
@@ -84,6 +83,27 @@
         assertEquals(Integer.toHexString(roots.hashCode()), sid);
         assertEquals(new File(root, "f.txt"),
             new HttpSourceContainer().getSourceEntries()[0].getPath("/~" + sid + "/f.txt").toFile());
+    }
+
+    @Test
+    public void pageResettingRootsMovesToSessionOfNewRoots() throws Exception {
+        File first = rootWithFile("a.txt");
+        File second = rootWithFile("b.txt");
+        Object firstSid = browser.evaluate("rov_setRoots('" + first + "'); return rov_getSessionId();");
+        // Setting roots again gives the page the session of the new string, and that session
+        // resolves against the new root only.
+        String roots = second.toString();
+        Object sid = browser.evaluate("rov_setRoots('" + roots + "'); return rov_getSessionId();");
+        assertEquals(Integer.toHexString(roots.hashCode()), sid);
+        assertTrue("new session", !sid.equals(firstSid));
+        assertEquals(new File(second, "b.txt"),
+            new HttpSourceContainer().getSourceEntries()[0].getPath("/~" + sid + "/b.txt").toFile());
+    }
+
+    private static File rootWithFile(String name) throws Exception {
+        File root = Files.createTempDirectory("root").toFile();
+        Files.writeString(new File(root, name).toPath(), name);
+        return root;
     }
 
     @Test
